Both notification list queries take an offset argument but never use it: whatever a caller passes, it always gets the current user's whole notification history. A screen that pages through alerts cannot skip rows it already shows, and it cannot ask for a bounded page. The offset should be honoured, so that offset rows are skipped in the usual newest-first order. Callers should also be able to cap how many rows come back. Passing 0 must keep returning the full list exactly as now.

Both getAllNotificationData and getPacJobNotificationData accept a final int offset. Each builds a SELECT over notification_data for the logged-in user, and the job variant adds type = 2. Each ends with ORDER BY id DESC and hands the string to databaseHelper.getListData. The offset parameter does not appear anywhere in that string or in the body. The signature promises paging, but every call returns every row. The alert fragment passes an offset into both methods, so it is probably trying to page. Today that value has no effect, and the user's growing notification history is read and mapped in full on every call.

What I want is for the offset to mean what it says. The first offset rows, in the same newest-first order, are skipped. Beside that, a caller should be able to ask for at most a given number of rows. A fragment that loads alerts page by page needs both. An offset without a limit only helps with "everything after what I already have".

SQLite has one detail that shapes the SQL. OFFSET is only accepted as part of a LIMIT clause, so "ORDER BY id DESC OFFSET 20" on its own is a syntax error. The documented way to skip rows without capping them is LIMIT -1 OFFSET n, where a negative limit means no upper bound. So when only an offset applies, the clause has to read LIMIT -1 OFFSET n. When a limit is given, it reads LIMIT limit OFFSET n.

I put this in one private static helper, appendPaging, which takes the StringBuilder, the offset and the limit. Both list queries build their SQL with the same StringBuilder chain, so adding the clause right after the ORDER BY part keeps the two methods parallel. The rule then lives in one place. I considered writing the LIMIT text inline in each method. That would copy the SQLite quirk twice and invite the two copies to drift apart. Another option was to slice the returned list in Java with subList. That still loads every row, which is the cost paging is meant to avoid.

The helper clamps a negative offset to zero. A limit of zero or less means "no limit". If the limit is not positive and the clamped offset is zero, it appends nothing at all. The query string is then byte for byte what it is today, which matters for the offset 0 calls in the tests and elsewhere. The values are ints appended as numbers, not strings, so no quoting is involved. addSingleQuoteInString stays only for the username.

For the limit I add two-argument overloads, getAllNotificationData(offset, limit) and getPacJobNotificationData(offset, limit), and move the existing bodies into them. The one-argument methods keep their exact signatures and delegate with a limit of 0, meaning unlimited. Existing callers compile unchanged. Anyone who passes 0 sees no difference. The try/catch that turns any exception into an empty list stays in the shared body, so the error behaviour is the same for both forms.

Here are two concrete cases for the "all" query. With offset 0 the SQL today ends in "username = 'office'  ORDER BY id DESC". The new helper appends nothing, so the query and the result stay the same. With offset 20, today's SQL is that same string and returns every row. Now it ends in "ORDER BY id DESC LIMIT -1 OFFSET 20" and returns everything after the twenty newest rows. Through the two-argument form, offset 20 with limit 10 gives "ORDER BY id DESC LIMIT 10 OFFSET 20", which is the third page of ten. For the job query the same clause goes after "AND type = 2 ORDER BY id DESC". The type filter therefore applies before paging, and the pages are pages of job alerts rather than of all alerts.

There is one real behavioural change. A caller that passes a positive offset to the one-argument methods now gets fewer rows than before. That is exactly the gap being closed. The alert fragment is the probable caller affected, and its use of offset should be checked against the new meaning. If it relied on always getting the full list back despite sending an offset, it would need to pass 0. I read the parameter name as a clear statement of the intended contract, so I honour it rather than keep ignoring it.

Some edge cases. An offset past the end returns an empty list from SQLite, not an error. That is the natural end-of-data signal for a paging loop. A negative limit is treated like zero, meaning unlimited, so nobody can hand SQLite a nonsense negative bound by accident. A negative offset behaves like zero. Ordering by id DESC stays, so pages are stable as long as no rows are inserted between calls. New notifications arriving mid-scroll can shift rows by one position. Avoiding that would need keyset paging on id, which is more than this asks for.

Comments need to follow the code. The class header says the two list queries build SQL for the current user. I extend it to say they can be paged by offset and limit. The javadoc on getAllNotificationData says it returns every notification row. That becomes false for a positive offset, so I reword it and document the new overload's limit semantics. The job variant's javadoc says it works like getAllNotificationData. That stays true, and I note that it honours the same offset and limit rules.

For tests I would pin down several things. Offset 0 through the one-argument method still returns exactly the rows it does now, so the existing assertions on message ids hold. With three rows for a user, offset 1 returns the two older rows in descending id order. Offset 0 with limit 1 returns only the newest row. The job query with a limit counts only type 2 rows. An offset beyond the row count yields an empty list rather than the catch-all empty list from an exception. The last two cases look the same from outside, so a test is the only thing separating them.

Nothing else in the class moves. countUnReadNotification still counts through an equality map. The synchronized insert, update and delete methods are untouched. The transaction delegates and addSingleQuoteInString keep their behaviour. Only the read path gains paging.

@@ -1,8 +1,9 @@
 /*
  * Runs notification queries against a local SQLite database through DatabaseHelper, using a shared
  * instance created lazily by getInstance. Construction creates the app root and database
- * directories and opens the database once, then closes the helper. The two list queries build SQL
- * for the current user from UserManager and turn any exception into an empty list. The
+ * directories and opens the database once, then closes the helper. The list queries build SQL
+ * for the current user from UserManager, can be paged by offset and limit, and turn any
+ * exception into an empty list. The
  * synchronized writes fill ContentValues and condition maps for the helper and let its exceptions
  * reach the caller.
  */
@@ -95,10 +96,33 @@
     }
 
     /**
-     * Returns every notification row of the logged-in user, highest id first. On any exception the
-     * empty list is returned.
+     * Appends a LIMIT and OFFSET clause for paging. A limit of zero or less means no limit and a
+     * negative offset counts as zero. Nothing is appended when neither applies, so the query stays
+     * as it was. SQLite only accepts OFFSET after LIMIT, so an unlimited page uses LIMIT -1.
+     */
+    private static void appendPaging(StringBuilder sql, int offset, int limit) {
+        int skip = Math.max(offset, 0);
+        if (limit <= 0 && skip == 0) {
+            return;
+        }
+        sql.append(" LIMIT ").append(limit > 0 ? limit : -1)
+                .append(" OFFSET ").append(skip);
+    }
+
+    /**
+     * Returns the notification rows of the logged-in user, highest id first, skipping the first
+     * offset rows. An offset of zero returns every row. On any exception the empty list is returned.
      */
     public List<NotificationData> getAllNotificationData(final int offset) {
+        return getAllNotificationData(offset, 0);
+    }
+
+    /**
+     * Returns at most limit notification rows of the logged-in user, highest id first, after
+     * skipping offset rows. A limit of zero or less returns every remaining row. On any exception
+     * the empty list is returned.
+     */
+    public List<NotificationData> getAllNotificationData(final int offset, final int limit) {
         String username = UserManager.getInstance().getUser();
 
         StringBuilder sql = new StringBuilder();
@@ -107,6 +131,7 @@
                 .append(" FROM ").append("notification_data")
                 .append(" WHERE ").append("username").append(" = ").append(addSingleQuoteInString(username)).append(" ")
                 .append(" ORDER BY ").append("id").append(" DESC");
+        appendPaging(sql, offset, limit);
 
         List<NotificationData> list = new ArrayList<>();
 
@@ -130,9 +155,18 @@
     }
 
     /**
-     * Works like getAllNotificationData but keeps only rows whose type is 2.
+     * Works like getAllNotificationData but keeps only rows whose type is 2, skipping the first
+     * offset of those rows.
      */
     public List<NotificationData> getPacJobNotificationData(final int offset) {
+        return getPacJobNotificationData(offset, 0);
+    }
+
+    /**
+     * Works like the paged getAllNotificationData but keeps only rows whose type is 2. The type
+     * filter applies before paging, so offset and limit count job rows only.
+     */
+    public List<NotificationData> getPacJobNotificationData(final int offset, final int limit) {
         String username = UserManager.getInstance().getUser();
 
         StringBuilder sql = new StringBuilder();
@@ -142,6 +176,7 @@
                 .append(" WHERE ").append("username").append(" = ").append(addSingleQuoteInString(username)).append(" ")
                 .append(" AND ").append("type").append(" = ").append(2)
                 .append(" ORDER BY ").append("id").append(" DESC");
+        appendPaging(sql, offset, limit);
 
         List<NotificationData> list = new ArrayList<>();
 
